The installing screen's timeline keeps running while the screen is in the background. If the user switches away a few seconds in, the lines, progress bars, the StartApp ads at 7.5, 31 and 50 seconds and the stickee all fire anyway, so the user misses the sequence and ads are requested for a screen nobody sees. The sequence should stop while the screen is paused and carry on where it left off when the screen comes back. Every step should keep the same spacing, and leaving the screen should still cancel everything.

Today onCreate posts 26 anonymous Runnables to a single `Handler` field. Each has a fixed delay: 500 ms for txt1, 1750 for txt2 and prg1, 7000, 7250, 7500 for the first `startAppAd.showAd()`, and so on up to 60500 for txt27, prg4 and the second `MobileCore.showStickee`. The lifecycle methods forward pause and resume only to `startAppAd`. The doc comment on `onPause` says outright that the posted steps are not paused and keep their schedule. `onDestroy` calls `removeCallbacksAndMessages(null)`. So the timeline is bound to wall-clock uptime from onCreate, whatever the user is doing.

The effect is easy to see with one example. Suppose the user opens the screen and presses home at 5 s, when only txt1 and txt2 are visible and prg1 is spinning. They return at 25 s. Under the present lines, the steps at 7000, 7250, 7500, 7900, 8500, 9000, 15000, 15250, 15380, 15500, 16000, 16100, 18500 and 21000 have all run in the meantime. The first interstitial was shown at 7.5 s to nobody, and the stickee was shown at 18.5 s with the screen hidden. The user comes back to txt1 to txt13 and txt17 on screen, next to prg3. What I want instead is this. At 25 s the user sees exactly what they left at 5 s. txt3 appears 2 s after returning, at 27 s. Every later step is pushed back by the same 20 s.

There is a second, subtler reason this matters. `showAd()` very probably opens the interstitial in its own activity, which pauses this one. With a pausable timeline the "installation" stands still while the ad covers it and resumes when the ad is closed. That matches what a user expects from a progress screen.

The obvious shape for this would be to turn the 26 steps into a table of delays and actions and drive it myself. That rewrites nearly every line of onCreate's second half. It also throws away the one-Runnable-per-step structure, which keeps each step's view changes readable next to its delay. I prefer to keep every `handler.postDelayed(...)` call exactly as it stands and make the handler itself able to pause. `postDelayed` is final on `Handler`, but it funnels through `sendMessageAtTime(Message, long)`, which is public and overridable. At that point the Runnable is available as `msg.getCallback()` and the absolute due time as `uptimeMillis`. So a small static nested subclass can record each posted step and its due uptime without touching any of the posting code.

The subclass keeps two parallel lists, the pending Runnables and their due times, in posting order. `sendMessageAtTime` records every message that carries a callback. If the handler is currently paused, it only records and returns true instead of queuing the message, so nothing posted during a pause can slip through early. `dispatchMessage` removes the step from the lists just before running it. It does this by identity lookup, because each step is its own anonymous instance and keeps Object's equals. The lists therefore always hold exactly the steps that have not yet run. I remove by `int` index on the `List<Long>`, which picks the index overload rather than remove-by-object.

`pause()` calls `removeCallbacksAndMessages(null)` and stores `SystemClock.uptimeMillis()` as the pause time. Removing messages does not go through `dispatchMessage`, so the lists keep every pending step. `resume()` computes the shift as now minus the pause time, then clears the pause marker. It copies and clears the lists and re-posts each step with `postAtTime(step, due + shift)`. That call goes back through `sendMessageAtTime`, so the steps are recorded again with their new due times. Since every step moves by the same amount, their order and spacing stay exactly as onCreate set them.

I use uptime rather than wall-clock time on purpose. `Handler` schedules by `SystemClock.uptimeMillis()` itself, so the recorded due times and the shift are in the same clock that the message queue uses. That clock also does not jump if the user changes the system time.

The lifecycle wiring is short. `onPause` keeps `super.onPause()` and `startAppAd.onPause()` in their current order and then pauses the handler. `onResume` likewise calls `handler.resume()` after `startAppAd.onResume()`. Both guards matter. The first `onResume` after onCreate arrives with no pause recorded, so `resume()` must do nothing then, and it returns early when the pause marker is negative. A second `pause()` without a resume in between must not move the pause time forward, so it returns early too.

`onDestroy` now calls a `clear()` method on the handler. It still removes every queued callback and message with a null token, as before, and it also empties the pending lists so nothing is held for reposting. I update the comment there, because the removal now sits inside that method. The back-press path is unchanged. `super.onBackPressed()` finishes the activity, which is paused and then destroyed, so the timeline is first held and then dropped.

A few comments become false and need mending. The doc on `onPause` must say that the steps are now held rather than left on their schedule. The field doc on `handler` should mention the pause and resume. The onCreate comment that says every delay counts from that point needs to add that time spent paused is not counted. The last step's comment says 60.5 s after onCreate. I change that to 60.5 s of running time, since a paused screen now makes it later in uptime. The remarks about durations, such as prg1 shown for 5.25 s, stay true, because the shift preserves spacing.

Edge cases I have checked in my head. A step that is already overdue when the pause hits, because the queue was busy, is still in the lists. After the shift its due time is at or before the resume moment, so it runs straight away, which is right. Pausing after the last step at 60.5 s leaves empty lists, and resume does nothing. Pausing during the gap between 15250 and 15380 keeps the 120 ms spacing of txt11 and txt12 on resume. The nested class is static, so it holds no reference to the activity and avoids the usual Handler leak. The posted Runnables still capture the views, as they do today. Construction is still the no-argument `Handler` constructor on the main thread through the field initialiser, so callbacks still run on the UI thread.

New imports are needed for `Message`, `SystemClock`, `ArrayList` and `List`. All of these are in the platform or the standard library. Nothing public changes. The activity is still launched by an Intent naming the class, and no method signature that callers rely on moves.

A test should pin down the example above. It should open the screen and advance the main looper to 5 s, then pause the activity and advance another 20 s. At that point it should assert that txt3 is still invisible, prg1 still visible and no ad shown. Then it should resume, advance 2 s, and assert that txt3 is visible and prg1 hidden. A second case should check that pausing twice before resuming shifts by the time since the first pause only. A third should check that destroying the activity while paused leaves no step that runs after a later resume-style advance of the looper.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state beyond the ad objects, the handler and a self reference; every view is a final
@@ -39,8 +44,11 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
-    /** Runs every scheduled step, so onDestroy can drop those still pending. */
-    private final Handler handler = new Handler();
+    /**
+     * Runs every scheduled step, so onDestroy can drop those still pending. onPause holds the
+     * steps that have not run yet and onResume posts them again, shifted by the time spent paused.
+     */
+    private final StepHandler handler = new StepHandler();
     
     
     @Override
@@ -169,7 +177,8 @@
 
         // The handler is created on the main thread, so its callbacks run on the UI thread, where
         // views may be changed. Every delay counts from this point in onCreate, not from the
-        // previous step, so 1750 means 1.75 s after start, not 1.75 s after txt1.
+        // previous step, so 1750 means 1.75 s after start, not 1.75 s after txt1. Time the screen
+        // spends paused is not counted: the handler holds the steps and shifts them on resume.
         handler.postDelayed(new Runnable() {
             public void run() {
                        txt1.setVisibility(View.VISIBLE); 
@@ -365,8 +374,8 @@
        }, 60250);
                
       
-        // Last step, 60.5 s after onCreate: prg4 is shown and never hidden, and the stickee is
-        // shown a second time.
+        // Last step, 60.5 s of running time after onCreate: prg4 is shown and never hidden, and
+        // the stickee is shown a second time.
         handler.postDelayed(new Runnable() {
            public void run() {
                  txt27.setVisibility(View.VISIBLE);
@@ -381,22 +390,25 @@
     
 
     /**
-     * Forwards the pause to startAppAd after the Activity's own handling; the posted steps are not
-     * paused and keep their schedule.
+     * Forwards the pause to startAppAd after the Activity's own handling, then holds the steps
+     * that have not run yet, so nothing is shown and no ad is requested while the screen is away.
      */
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        handler.pause();
     }
     
     /**
-     * Forwards the resume to startAppAd, paired with the forwarding in onPause.
+     * Forwards the resume to startAppAd, paired with the forwarding in onPause, then posts the
+     * held steps again, each later by the time spent paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        handler.resume();
     }
     
     /**
@@ -404,9 +416,9 @@
      */
     @Override
     protected void onDestroy() {
-        // A null token removes every Runnable and message posted to this handler, not just one of
-        // them.
-        handler.removeCallbacksAndMessages(null);
+        // Removes every Runnable and message posted to this handler, not just one of them, and
+        // forgets the steps held for a later resume.
+        handler.clear();
         super.onDestroy();
     }
     
@@ -421,5 +433,71 @@
         super.onBackPressed();
     }
     
+    /**
+     * A Handler that remembers each posted Runnable with the uptime it is due at, until it runs.
+     * pause() takes the pending steps off the queue and resume() posts them again, each one later
+     * by exactly the time spent paused, so their order and spacing are kept.
+     */
+    private static final class StepHandler extends Handler {
+        private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+        private final List<Long> pendingTimes = new ArrayList<Long>();
+        /** Uptime at which pause() was called, or -1 while the steps are running. */
+        private long pausedAt = -1;
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Runnable step = msg.getCallback();
+            if (step != null) {
+                pendingSteps.add(step);
+                pendingTimes.add(uptimeMillis);
+                // While paused a step is only held; resume() posts it with the others.
+                if (pausedAt >= 0) {
+                    return true;
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            int index = pendingSteps.indexOf(msg.getCallback());
+            if (index >= 0) {
+                pendingSteps.remove(index);
+                pendingTimes.remove(index);
+            }
+            super.dispatchMessage(msg);
+        }
+
+        void pause() {
+            if (pausedAt >= 0) {
+                return;
+            }
+            // Removing messages does not dispatch them, so the pending lists keep every step.
+            removeCallbacksAndMessages(null);
+            pausedAt = SystemClock.uptimeMillis();
+        }
+
+        void resume() {
+            if (pausedAt < 0) {
+                return;
+            }
+            long shift = SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+            List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+            List<Long> times = new ArrayList<Long>(pendingTimes);
+            pendingSteps.clear();
+            pendingTimes.clear();
+            for (int i = 0; i < steps.size(); i++) {
+                postAtTime(steps.get(i), times.get(i) + shift);
+            }
+        }
+
+        void clear() {
+            removeCallbacksAndMessages(null);
+            pendingSteps.clear();
+            pendingTimes.clear();
+        }
+    }
+    
     
 }
